When the pbuffer setup fails part way, for example because no config matches or the pbuffer cannot be created, the object keeps an initialised display and sometimes a live context. A later makeCurrent can then succeed without binding any pbuffer, so GL work silently goes nowhere. Two callers ignore the result of the setup call and depend on makeCurrent to fail loudly. A failed setup should leave nothing behind: no initialised display, no context, all handles unset. makeCurrent should throw whenever no pbuffer and context exist, instead of handing EGL a half-built state.

The setup method has five ways to fail, and they leave the object in different states. If eglGetDisplay fails, nothing changes. If eglInitialize fails, the display is reset to EGL_NO_DISPLAY. The last three failures are a config that cannot be chosen, a context that cannot be created and a pbuffer that cannot be created. In each of them the method returns false and leaves the display initialised. The context also stays alive when only the pbuffer fails. The comment above eglChooseConfig says this is deliberate, because release still tears the display down. That is true, but it handles only the object's end of life. It does not make the object safe to use in between.

makeCurrent is where this matters. It passes the three handles straight to eglMakeCurrent and throws only when EGL reports failure. Take a device with no 8-bit stencil config. eglChooseConfig returns true with numConfigs[0] equal to 0, so the method returns false with display set, context EGL_NO_CONTEXT and surface EGL_NO_SURFACE. A later makeCurrent then calls eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). That is the standard call for releasing the current context, and it succeeds. Nothing is thrown, and whatever context the thread had is unbound. Every GL call after that goes to no context at all.

The second case is a context that is created while the pbuffer is not, for example because the requested size is too large. makeCurrent then passes a real context with no surfaces. That usually fails with a bad-match error. On implementations that allow surfaceless contexts it may succeed, and rendering then has no target. getContext also returns that orphaned context, so anyone sharing it gets a context whose owner believes setup failed.

This is not theoretical for this program. DrawPad checks the boolean, and ThumbnailRenderer stores it in available. ConcatRenderTask and FrameCaptureTask ignore it and go straight to makeCurrent. The class header says makeCurrent throws if binding fails, and those two callers probably depend on exactly that. Today the first failure case defeats it.

I want the fix in two places. First, every failure after eglInitialize should undo what was built: destroy the context if one exists, terminate the display and reset all three handles. A false return then always means nothing is left. Second, makeCurrent should refuse to call EGL when the context or surface is unset, and throw a RuntimeException in the style it already uses. That check is what turns the ignored-return callers into a loud failure. Cleanup alone would leave the display at EGL_NO_DISPLAY, and eglMakeCurrent with no display would probably fail, but I would rather not depend on how each driver treats a no-display release call.

The cleanup could simply call release, but I don't think it should. release calls eglReleaseThread, which unbinds whatever context is current on the calling thread. During a failed setup this object never made anything current, and the thread may be inside another GL context. DrawPad, for one, is probably created from a rendering thread. A setup failure should not disturb that thread's binding. So I add a small private helper that destroys the context if set, terminates the display and resets the fields, without releasing the thread. It does not need to check the surface, because the surface is the last thing created. If it exists, the method has already succeeded.

Putting the cleanup in release instead, and asking callers to call release after a false return, would push the burden back onto the two callers that already ignore the result. Keeping the cleanup inside the setup method is the only choice that helps them without touching their code.

For the edge cases, the eglInitialize failure path already resets the display and has nothing to destroy, so it stays as it is. Its comment about release skipping teardown remains true. After a failed setup, release finds EGL_NO_DISPLAY and only resets fields, which is harmless. The comment above eglChooseConfig becomes false and has to say that failures now tear down. The class header should say that a failed setup leaves nothing behind and that makeCurrent throws when setup has not succeeded. makeCurrent's own comment should say the same. Calling makeCurrent before any setup now throws my new message instead of whatever EGL returns for an all-none call, which is the same intent stated more directly.

Callers will notice two things. makeCurrent now throws after a failed setup in the no-config case, where it used to return quietly. getContext returns EGL_NO_CONTEXT after a pbuffer failure instead of a live but useless context. Both are the point of the task, and successful setups behave exactly as before. The exception message for a real eglMakeCurrent failure is unchanged. The new guard uses its own message so the two causes can be told apart.

Tracing the examples through the new code shows the difference. In the stencil-less case, setup returns false, eglTerminate runs immediately and all handles are none. FrameCaptureTask's makeCurrent then throws "eglMakeCurrent failed: no pbuffer surface" instead of continuing with no context. With an oversized width, the context is destroyed before the method returns false, getContext returns EGL_NO_CONTEXT, and makeCurrent throws without calling EGL. With a normal 640 by 480 request nothing changes: all three handles are set, makeCurrent binds them, and release tears them down as before.

A test should force each late failure, either with a config request that cannot be met or with a pbuffer size beyond the limit. It should then assert that setup returns false, that getContext is EGL_NO_CONTEXT and that makeCurrent throws. It should also check that a context the test thread had current before the failed setup is still current afterwards, which pins down the choice not to release the thread. A successful setup followed by makeCurrent and release should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates an EGL display, an OpenGL ES 2.0 context and a pbuffer surface, so that GL work can run
  * without a window, and tears them down again. createPbufferSurface must succeed before
- * makeCurrent, which throws if the binding fails. release destroys the surface and context,
+ * makeCurrent; a failed createPbufferSurface leaves nothing set up, and makeCurrent throws when
+ * no surface and context exist or when the binding fails. release destroys the surface and context,
  * terminates the display and resets all three handles to their EGL "none" values.
  */
 package com.lansosdk.box;
@@ -21,9 +22,12 @@
 
 	/**
 	 * Binds the pbuffer as both draw and read surface on the calling thread; GL calls on that
-	 * thread then go to this context.
+	 * thread then go to this context. Throws if createPbufferSurface has not succeeded, rather
+	 * than passing unset handles to EGL, which would unbind the thread's context and report success.
 	 */
 	protected final void makeCurrent() {
+		if (this.context == EGL14.EGL_NO_CONTEXT || this.surface == EGL14.EGL_NO_SURFACE)
+			throw new RuntimeException("eglMakeCurrent failed: no pbuffer surface");
 		if (!EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context))
 			throw new RuntimeException("eglMakeCurrent failed");
 	}
@@ -59,25 +63,45 @@
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
 		// Asks for one ES2-renderable, pbuffer-capable config with 8-bit RGBA, depth and stencil.
-		// Failures from here on leave the display initialised, and release still tears it down
-		// because the display is set.
-		if (!EGL14.eglChooseConfig(this.display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0)
+		// Failures from here on tear down whatever has been created so far and terminate the
+		// display, so a false return always leaves all three handles unset.
+		if (!EGL14.eglChooseConfig(this.display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+			discardPartialSetup();
 			return false;
+		}
 
 		// request OpenGL ES 2.0
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		this.context = EGL14.eglCreateContext(this.display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-		if (this.context == EGL14.EGL_NO_CONTEXT)
+		if (this.context == EGL14.EGL_NO_CONTEXT) {
+			discardPartialSetup();
 			return false;
+		}
 
 		// The pbuffer gets exactly the requested width and height.
 		int[] surfaceParams = { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE };
 
 		this.surface = EGL14.eglCreatePbufferSurface(this.display, configs[0], surfaceParams, 0);
 		if (this.surface == EGL14.EGL_NO_SURFACE) {
+			discardPartialSetup();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Undoes a createPbufferSurface call that failed after eglInitialize: destroys the context if
+	 * one was created, terminates the display and resets all handles. Unlike release it does not
+	 * call eglReleaseThread, because nothing of this object was made current and the calling
+	 * thread may have another context bound.
+	 */
+	private void discardPartialSetup() {
+		if (this.context != EGL14.EGL_NO_CONTEXT)
+			EGL14.eglDestroyContext(this.display, this.context);
+		EGL14.eglTerminate(this.display);
+		this.display = EGL14.EGL_NO_DISPLAY;
+		this.context = EGL14.EGL_NO_CONTEXT;
+		this.surface = EGL14.EGL_NO_SURFACE;
 	}
 
 	public final EGLContext getContext() {
@@ -86,6 +110,7 @@
 
 	/**
 	 * A second call only resets the fields, because the display check fails after the first call.
+	 * The same holds after a failed createPbufferSurface, which has already reset the display.
 	 */
 	protected final void release() {
 		if (this.display != EGL14.EGL_NO_DISPLAY) {
